When a user picks acknowledge on the sheet that also offers backout, the sheet closes as soon as the confirmation question appears. Answering no therefore leaves the user with neither the question nor the sheet, and they have to open the sheet again to back out or to reconsider. Keep the sheet open while the question is on screen. Answering yes should start the acknowledgement and close the sheet, and answering no should return the user to the sheet as it was. Editing, driver assignment and backout should keep closing the sheet immediately, as they do today.

The primary step handles three outcomes in one `when` on `sheet.actionType.value`, and after it comes a single `sheet.dismissAllowingStateLoss()` that every branch reaches. For driver assignment that is right, because `AssignDriverSheet` takes the place of the current sheet. For `ACKNOWLEDGEORBACKOUT` it is not, because what follows is only a question. `ToastUtils.showDialog` puts up a yes/no dialog and the dismissal runs without waiting for the answer.

The consequence shows in the no case. `onNegative` is null, so declining runs nothing, and by then the sheet has already been told to go. Somebody who opens the sheet to choose between acknowledging and backing out, taps acknowledge and then thinks better of it, loses both options at once. The dialog exists to let people change their mind, so it should lead back to the choice.

Take an `actionType` value equal to `SheetActionWithBackout.ACKNOWLEDGEORBACKOUT.type`. Under the present lines the dialog is requested, the `when` ends and the sheet is dismissed; no then leaves neither dialog nor sheet, while yes runs case 1, which launches the job. Under the new lines the dialog is requested and the function returns before the dismissal. No leaves the sheet where it was, and yes launches the same job and then dismisses the sheet.

For contrast, take a value that matches neither named type. The `else` branch shows `AssignDriverSheet` and falls through to the dismissal, both now and afterwards. Only the acknowledge branch gets the early return, so the shared dismissal at the end still serves the other branches, and its comment has to stop claiming that every branch arrives there.

One alternative is to keep the immediate dismissal and pass an `onNegative` callback that shows the sheet again. That would mean rebuilding the sheet with its arguments, and the user would see it slide away and come back. It would also miss a dialog that is closed without pressing either button, if `showDialog` permits that. Leaving the sheet alone until there is a yes covers every way of not confirming, and `onNegative` can stay null.

Another alternative is to make index 1 itself dismiss the sheet, since the dialog's confirm callback is an index 1 instance today. I prefer not to, because index 1 is a value that `ShipmentBackoutSelectionHandler` may also pass when it constructs this class, and such a caller would suddenly see its sheet close. A new index is no better: any number other than 0, 1 and 2 already means backout, so claiming one could take it away from somebody who relies on the default. A private function called from a lambda changes neither the constructor nor the meaning of any index.

So the dialog moves into `askToAcknowledge`, with the same title, message and button texts as before, and its `onPositive` calls `confirmAcknowledge`. That function calls `actionAfterLoad`, which still launches `AcknowledgeBackoutBidJob` in `viewModelScope`, and afterwards closes the sheet. Because the job belongs to the view model's scope and not to the sheet, dismissing the sheet straight after the launch does not by itself cancel it. Starting the job first also means that the view model is read while the sheet is normally still attached.

The dismissal on yes needs a condition that the old one did not. It used to run during the tap on the sheet, when the sheet is attached. Now it runs later, from a dialog that is separate from the sheet, and the sheet may have been removed in the meantime, for example by other code acting on the same fragment manager. `dismissAllowingStateLoss` on a fragment without a fragment manager throws an `IllegalStateException`, and allowing state loss does not prevent that. Checking `sheet.isAdded` avoids the exception. The job is launched outside that check, because the user has said yes whether or not there is still a sheet to close.

Saved state is the other timing concern. The confirmation could arrive after the fragment state has been saved, so the late dismissal uses `dismissAllowingStateLoss` just like the existing ones, and not plain `dismiss`.

A very quick double tap on acknowledge could probably stack two questions, since the sheet stays attached underneath. That possibility is new, because the present dismissal closes the sheet's dialog window within the tap itself, and only the removal of the fragment is scheduled on the fragment manager. I leave it alone: a guard would need state that is reset on every way out of the dialog, including ways for which I pass no callback. What does need checking is that `ShipmentBackoutSelectionHandler` does not dismiss the sheet itself after invoking the action, since that would undo the new behaviour from outside.

Several comments become false and have to change with the code. The file header says that index 2 always dismisses the sheet and that it creates an index 1 instance for the confirm callback; neither will hold. The remark in `actionAfterLoad` that the sheet is already dismissed when the confirm fires turns into its opposite. I also want a short remark at index 1 in `invoke` saying that it only starts the job, so that nobody later expects it to close the sheet or moves the dismissal there.

A test should pin down the acknowledge path in four situations. After the tap and before an answer, the dialog is requested and the sheet is not dismissed. After no, the sheet is still added and no job has started. After yes, one job is launched and the sheet is dismissed. After yes with a sheet that has already been detached, the job is launched and nothing throws. Beside these, one case for driver assignment and one for backout should assert that the sheet is dismissed without any further input, and invoking index 1 directly should launch the job and leave the sheet alone.

@@ -2,9 +2,12 @@
  * Actions for the sheet that offers edit, acknowledge or assign beside backout, chosen by
  * caseIndex. Index 0 returns the ACTION_WITH_BACKOUT argument. Index 1 launches the acknowledge
  * job, 2 runs the primary step for the sheet's actionType, and anything else opens the backout
- * sheet; all of these return Unit. Index 2 can create an index 1 instance as a dialog's confirm
- * callback, so acknowledging waits for the user. Index 2 and the default both dismiss the current
- * sheet after requesting the next screen or dialog.
+ * sheet; all of these return Unit. When the primary step is to acknowledge, index 2 asks first and
+ * starts the same job as index 1 only after the user confirms.
+ *
+ * The default, and index 2 for editing or assigning, dismiss the current sheet after requesting
+ * the next screen. For acknowledging, index 2 leaves the sheet open behind the question: yes
+ * dismisses it, and no returns the user to it, so backout can still be chosen.
  */
 package app.shipment.ui
 
@@ -32,6 +35,8 @@
                 return sheet.arguments?.getInt("ACTION_WITH_BACKOUT")
             }
 
+            // Only starts the job. The sheet stays as it is; closing it after a confirmed question
+            // is up to confirmAcknowledge.
             1 -> actionAfterLoad()
             2 -> actionSelectionOne()
 
@@ -43,7 +48,8 @@
     private fun actionAfterLoad() {
         val model: ShipmentViewModel = sheet.viewModel
         // The job runs in viewModelScope, so it is tied to the view model and not to this sheet.
-        // The sheet is already dismissed by the time the dialog's confirm fires.
+        // After a confirmed question the sheet is dismissed right after this launch, and the job
+        // carries on without it.
         model.viewModelScope.launch { AcknowledgeBackoutBidJob(model).run() }
     }
 
@@ -84,20 +90,9 @@
             }
 
             SheetActionWithBackout.ACKNOWLEDGEORBACKOUT.type -> {
-                val context = sheet.requireContext()
-                // onNegative is null, so declining runs no callback here; confirming runs case 1.
-                ToastUtils.showDialog(
-                    context = context,
-                    title = R.string.alert,
-                    message = R.string.do_you_want_to_acknowledge,
-                    positiveText = com.brisaza.common.R.string.yes,
-                    onPositive = ShipmentBackoutSheetAction(
-                        sheet,
-                        1
-                    ),
-                    negativeText = com.brisaza.common.R.string.no,
-                    onNegative = null,
-                )
+                askToAcknowledge()
+                // The answer decides whether this sheet closes, so skip the dismissal below.
+                return
             }
 
             else -> {
@@ -108,8 +103,8 @@
                 AssignDriverSheet.show(fragmentManager)
             }
         }
-        // Reached on every branch, so this sheet closes right after the next sheet, screen or
-        // dialog is requested. Allowing state loss keeps the dismissal from throwing once the
+        // Reached after editing or assigning, so this sheet closes right after the next sheet or
+        // screen is requested. Allowing state loss keeps the dismissal from throwing once the
         // fragment state has been saved.
         sheet.dismissAllowingStateLoss()
     }
@@ -120,4 +115,30 @@
         BackoutSheet.show(fragmentManager)
         sheet.dismissAllowingStateLoss()
     }
+
+    // Shows the question on top of the sheet and leaves the sheet open until it is answered.
+    private fun askToAcknowledge() {
+        val context = sheet.requireContext()
+        // onNegative is null, so declining runs no callback here and the sheet stays available for
+        // backout or another try.
+        ToastUtils.showDialog(
+            context = context,
+            title = R.string.alert,
+            message = R.string.do_you_want_to_acknowledge,
+            positiveText = com.brisaza.common.R.string.yes,
+            onPositive = { confirmAcknowledge() },
+            negativeText = com.brisaza.common.R.string.no,
+            onNegative = null,
+        )
+    }
+
+    private fun confirmAcknowledge() {
+        // The user has said yes, so the job starts whether or not there is still a sheet to close.
+        actionAfterLoad()
+        // The sheet can be removed while the question is open. Dismissing a detached fragment
+        // throws, even when state loss is allowed.
+        if (sheet.isAdded) {
+            sheet.dismissAllowingStateLoss()
+        }
+    }
 }
